Sorting a number column in the catalog table puts blank and non-numeric cells in the wrong place. Any cell that does not parse as a whole number is treated as 0. That includes an empty cell or a number with a leading space. Such cells end up mixed in with real zeros, and they land among the positive values whenever negative numbers are present. Every failed parse also prints a "Problem parsing long" line to the console, once per comparison. Wanted: blank and non-numeric cells gather after all the numbers in either direction, and sorting no longer fills the console.

In moveInFront the number branch starts both longs at 0L. It tries Long.parseLong on the lower-cased strings. When a parse fails it prints the exception and keeps the 0. It then compares the two longs in the column's direction. An empty cell therefore becomes 0, because safeString yields a string that does not parse. The same happens to a dash, to text such as "n/a", and to " 7", since parseLong does not accept surrounding spaces. The comparator stays consistent, so quickSort still finishes. But these cells sort exactly where a real 0 would. Nothing separates them from genuine zeros, and with negative values in the column they sit between the negatives and the positives.

The printing makes this worse. quickSort compares a single cell against many others, so one blank cell in a large column produces a flood of "Problem parsing long" lines. Nothing is actually wrong in that case, because blank cells are ordinary data here.

The column values come in as lower-cased strings, and the cast to String is left as it is. I will add a small helper that trims the string and returns the parsed value as a Long. It returns null when the trimmed text is empty or Long.valueOf rejects it. Long.valueOf(String) throws NumberFormatException for bad input, so I catch only that exception and print nothing. moveInFront then has three cases. When both cells are numbers, it keeps the current strict comparison, including the comment that equal values return false in both directions. When exactly one cell is a number, the number goes in front regardless of direction. When neither cell is a number, it falls back to the same lower-cased text comparison the non-number branch uses, in the current direction. This way "n/a" and "-" still get a stable order among themselves.

I chose to put non-numbers after the numbers in both directions, rather than treating them as the smallest value. The smallest-value approach would push blanks to the top of every ascending sort, which is rarely wanted. I also considered keeping the 0 fallback and only silencing the message. That would leave the real problem in place: an empty cell cannot be told apart from a zero. Parsing as double to accept decimals is a separate question. TableData probably marks whole-number columns as COLTYPENUMBER, so I keep the comparison on longs.

The new ordering still needs to be a strict weak ordering, or quickSort could misbehave. Numbers compare strictly among themselves. Every number comes before every non-number, and non-numbers compare strictly as text. No pair can answer true in both orders. Equal pairs answer false in both orders, as before. Only the sort-column cell feeds moveInFront, through getObject. So swap, the selection handling, the TableData swap and the sort vector are untouched.

For example, take a number column holding "10", "", "-3", "0". Sorted ascending today, the result is -3, then "" and "0" in whichever order quickSort leaves them, then 10. Each comparison involving "" also prints a line. With the new lines the result is -3, 0, 10, "" and nothing is printed. Sorted descending, today's result is 10, then "" and "0" in some order, then -3. The new result is 10, 0, -3, "". A cell " 7" is sorted as 0 today but as 7 afterwards.

The header comment says number columns compare as longs, and the comment in sort says a number column selects the numeric comparison. I will extend both to mention that cells which are not whole numbers go after the numbers, so neither comment becomes incomplete. Text columns, the direction toggle in sort and every public signature stay the same. The callers that construct the model and call sort(table, 0) or setSortVector are unaffected.

A test should sort a number column mixing negatives, zero, blanks, padded numbers and text, in both directions. It should assert that every numeric row precedes every non-numeric row, and that the numbers appear in numeric order. It should also check that the parallel sort vector ends up in the same order as the rows.

@@ -4,7 +4,9 @@
  * moveInFront and swap to reorder the rows in place. swap moves a whole row, carries that row's
  * selection state with it, and repeats the swap in the TableData and in the optional sort vector
  * so that both stay aligned with rowdata. Sorting the same column twice in a row reverses its
- * direction; number columns compare as longs, and other columns compare as lower-cased strings.
+ * direction; number columns compare as longs, with cells that do not hold a whole number (blank or
+ * text) placed after all numbers in either direction, and other columns compare as lower-cased
+ * strings.
  */
 package COM.AldeNo.Apps.Util;
 
@@ -129,37 +131,39 @@
 
 		if ( m_bColIsNumber)
 		{
-			long l1 = 0L, l2 = 0L;
-
-			try
-			{
-				// A value that does not parse is treated as 0, so comparing "abc" with "5" in
-				// ascending order gives 0 < 5, which is true.
-				l1 = Long.parseLong(s1);
-			}
-			catch(Exception e)
-			{
-                System.out.println("Problem parsing long: " +e.toString());
-            }
-
-			try
-			{
-				l2 = Long.parseLong(s2);
-			}
-			catch(Exception e)
-			{
-                System.out.println("Problem parsing long: " +e.toString());
-            }
-
-			// Equal values return false in both directions, so they are not moved in front of each
-			// other.
-			if (m_bSortAsending[m_nSortColumn])
-			{
-				bRC = l1 < l2;
+			Long l1 = parseNumber(s1);
+			Long l2 = parseNumber(s2);
+
+			if (l1 != null && l2 != null)
+			{
+				// Equal values return false in both directions, so they are not moved in front of
+				// each other.
+				if (m_bSortAsending[m_nSortColumn])
+				{
+					bRC = l1.longValue() < l2.longValue();
+				}
+				else
+				{
+					bRC = l1.longValue() > l2.longValue();
+				}
+			}
+			else if (l1 != null || l2 != null)
+			{
+				// Exactly one side is a number; it goes in front in either direction, so blank
+				// and text cells collect after all the numbers.
+				bRC = (l1 != null);
 			}
 			else
 			{
-				bRC = l1 > l2;
+				// Neither side is a number; order them as text in the current direction.
+				if (m_bSortAsending[m_nSortColumn])
+				{
+					bRC = s1.compareTo(s2) < 0;
+				}
+				else
+				{
+					bRC = s2.compareTo(s1) < 0;
+				}
             }
 
 		}
@@ -180,6 +184,28 @@
 		return bRC;
 	}
 
+	/**
+	 * Returns the whole number held in a number-column cell, or null when the cell is blank or
+	 * does not hold one. Surrounding spaces are ignored.
+	 */
+	protected Long parseNumber(String s)
+	{
+		String sTrimmed = s.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(sTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Object getObject(int nIndex)
 	{
 		// Supplies the sort-column value of row nIndex for quickSort to compare.
@@ -254,7 +280,8 @@
 			}
 
 			m_nLastColumnSorted = nCol;
-			// A number column selects the numeric comparison in moveInFront.
+			// A number column selects the numeric comparison in moveInFront, where cells that
+			// are not whole numbers sort after the numbers.
 			m_bColIsNumber = (m_tabledata.getType(nCol) == TableData.COLTYPENUMBER);
 
 			// selection changes are batched while the rows are being reordered
